Only loadImage tidies an image address. The other URL loads use it as given, so an address without a scheme or one marked NOTAVAIL that loadImage handles goes wrong elsewhere, and a blank one throws. Failures also look different: a failed download in loadImage stays white, and a late earlier load can cover the unavailable picture in a reused view.

Every URL load, Glide or Coil, should follow the same address rules and end on the unavailable picture when there is nothing to show, unless the caller chooses another. fetchBitmap should return null for such addresses without a request. Local Coil data must keep working.

The rules about what an image address means live inside the body of loadImage. It trims the text, puts "https:" in front of anything that does not start with "http", and treats an empty or NOTAVAIL address as having no picture. Nothing else can reuse that, because it is inline code in a function that also drives an ImageView.

The other routes go around it. Both loadGlideUrl extensions hand imageUrl straight to GlideUrl, and the comment above the first one says plainly that loadImage's scheme fix is not applied. The load overload that takes a RequestManager calls the second extension, fetchBitmap calls the first, and applyReferer passes its argument to Coil's data unchanged. The same product address can therefore work on one screen and fail on another, purely because of the function the screen picked.

Take "//host/a.png". In loadImage it becomes "https://host/a.png" and loads. Through load(requestManager, ...) the GlideUrl is built from "//host/a.png", which has no scheme, so the fetch cannot succeed. Under the new code both routes resolve it to "https://host/a.png". Now take "//host/NOTAVAIL.png". loadImage shows photo_unavailable for it, while fetchBitmap today starts a real request for a picture the address itself says is missing. Afterwards fetchBitmap returns null straight away.

The second half of the problem is what the user sees on failure. In loadImage the comment on the Glide chain says white shows until the bitmap arrives. If the download fails, no bitmap arrives and the view stays white. The catch block does not help, because it only sees an IllegalArgumentException thrown while the load is being set up, and a failed download is reported later by Glide. Even for the exception it does catch, it only logs, whereas loadBitmap puts photo_unavailable in the view.

There is also an ordering problem in the branch for missing pictures. It calls setImageDrawable directly and never tells Glide about it. If the view is a recycled row whose previous load is still running, that load can finish afterwards and paint the old product over the unavailable picture. Several list adapters in the program call loadImage, and at least one passes null for the address, so this sequence is a realistic one.

I want the address decision in exactly one function, resolveAddress, which returns either a complete address or null for "no picture here". Null is a useful result because every caller has to decide what absence means for it: loadImage draws the unavailable picture, fetchBitmap returns null, and the request builders need something they can hand to their library. The rule itself stays as loadImage has it, including the plain "http" prefix check, so loadImage resolves every input to the same address as before.

The simpler alternative would be to repeat the trim and prefix in each function. The header map already shows where that leads: its comment warns that a change must be made in both Glide overloads. Since both overloads need the same resolved address anyway, I build the GlideUrl in one private function, toGlideUrl, and the duplicated Glide header map goes away with it. The header name and value do not change, because a server may depend on them.

For the Glide extensions, toGlideUrl gives null when there is no picture, and that null goes to load as the model. Glide accepts a null model, fails the request as soon as it begins, and uses the error drawable when no fallback drawable is set. Setting error(R.drawable.photo_unavailable) in the extensions therefore covers both a missing address and a failed download. I leave the fallback option alone on purpose: a caller who sets its own error drawable afterwards then replaces ours in both cases.

This changes one thing for whoever uses load(requestManager, ...). A blank address currently makes the GlideUrl constructor throw an IllegalArgumentException before a request exists. With the new code the caller gets a normal request that ends on the unavailable picture. IdpActivity uses this overload for its spin image. How it consumes the result still has to be checked, but a request that fails in the ordinary way is probably easier for it than an exception.

Coil needs more care, because applyReferer accepts Any?. Values that are not strings, such as resource ids, must go through untouched. Strings are not always web addresses either: Coil also understands file and content addresses, and running "content://media/1" through loadImage's rule would give "https:content://media/1". So toCoilData uses the resolved text only when the trimmed input starts with "http" or "//", returns null for blank or marked text, and otherwise passes the original string on. Coil also falls back to the error drawable when the data is null, so one error call is enough there too.

For the direct drawing path I add showUnavailable, which clears whatever Glide is still doing for the view and then sets the drawable. Clearing must come first, since it may put the old request's placeholder back into the view. Glide.with throws an IllegalArgumentException for a destroyed activity, and today the empty-address branch works without touching Glide at all. I therefore catch that exception around the clear alone, and the drawable is set regardless. loadImage uses it in its missing-picture branch and in its catch block, next to the existing warning, and loadBitmap uses it in place of its own copy of the same drawing code.

I considered sending the missing-picture case of loadImage through the Glide chain with a null model, since into would cancel the older load by itself. I decided against it because Glide holds requests back while its manager is paused, so the picture could then appear later than it does today. Drawing it directly keeps it immediate.

In fetchBitmap an early return is better than letting a null model fail inside Glide. The result is null in both cases, but the early return avoids blocking on submit().get() for an answer already known, and it does not treat an expected situation as an error. A blank address used to reach the same null through an exception, so the return value for it stays the same. The background worker that fetches images through this function already has to accept null, because the function documents it for any failure.

Tests should pin the address rules through the public functions. "//host/a.png", " http://host/a.png " and "https://host/a.png" should load through every Glide route with the scheme in place and the spaces gone, and null, " " and "//host/NOTAVAIL.png" should show the unavailable picture in loadImage. For Coil, a resource id and a "content://" string should come out of the builder unchanged. One test should start a slow load into a view, call loadImage with null on that view, and check that the unavailable picture is still there once the first load would have finished. Another should let a download fail and check that the view does not stay white.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views or bitmaps through Glide and prepares Coil requests, and every URL load
- * sends the same Referer header. loadImage fixes up the address and shows the unavailable drawable
- * for empty or marked addresses. Otherwise it passes a GlideUrl built by loadGlideUrl to Glide.
+ * sends the same Referer header. Every URL load also follows the address rules in resolveAddress,
+ * and ends on the unavailable drawable when there is no address to load or the load fails.
+ * fetchBitmap has no view to draw into and returns null instead.
  */
 package com.melraren.mobile.android.util
 
@@ -26,10 +27,12 @@
 
         /**
          * Sets the Coil request's data and gives it a Referer header that matches the Glide loads.
+         * Coil uses the error drawable for null data too; a caller can set another one afterwards.
          */
         fun ImageRequest.Builder.applyReferer(imageUrl: Any?) =
             this
-                .data(imageUrl)
+                .data(toCoilData(imageUrl))
+                .error(R.drawable.photo_unavailable)
                 .headers(
                     Headers.headersOf(
                         "Referer",
@@ -38,31 +41,67 @@
                 )
 
 
+        /**
+         * Returns the address with its scheme, or null when there is no picture behind it, which is
+         * the case for null, blank and marked input.
+         */
+        private fun resolveAddress(imageUrl: String?): String? {
+            val address = imageUrl?.trim() ?: ""
+            return when {
+                address.isEmpty() || address.contains("NOTAVAIL") -> null
+                address.startsWith("http") -> address
+                // Meant for an address without its scheme ("//host/...").
+                else -> "https:$address"
+            }
+        }
+
+        /**
+         * Coil also loads resources, files and content addresses, so anything that is not a web
+         * address passes through as given.
+         */
+        private fun toCoilData(imageUrl: Any?): Any? {
+            if (imageUrl !is String) return imageUrl
+            val address = resolveAddress(imageUrl) ?: return null
+            val given = imageUrl.trim()
+            return if (given.startsWith("http") || given.startsWith("//")) address else imageUrl
+        }
+
+        /** The lambda supplies the header map for both loadGlideUrl overloads. */
+        private fun toGlideUrl(imageUrl: String): GlideUrl? =
+            resolveAddress(imageUrl)?.let { address ->
+                GlideUrl(address) { mapOf("Referer" to "shop.example/mobileapps") }
+            }
+
+        /**
+         * Stops any earlier load into the view first, so that it cannot finish later and cover the
+         * unavailable drawable in a recycled row.
+         */
+        private fun showUnavailable(context: Context, imageView: ImageView) {
+            try {
+                Glide.with(context).clear(imageView)
+            } catch (_: IllegalArgumentException) {
+                // Glide refuses a destroyed activity; the drawable can still be set.
+            }
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.photo_unavailable)
+            )
+        }
+
     /**
      * Only this method is a true static for Java callers; Java reaches the other members through
      * Companion.
      */
     @JvmStatic
     fun loadImage(context: Context, imageView: ImageView, imageUri: String?) {
-        // Null or blank input ends up as an empty string and takes the unavailable branch below.
-        var imageData = imageUri?.trim() ?: ""
-
-        // Only an address without its scheme ("//host/...") gets one; a base URL's own http(s) stays.
-        if (imageData.isNotEmpty() && !imageData.startsWith("http")) {
-            imageData = "https:$imageData"
-        }
-        if (imageData.isEmpty() || imageData.contains("NOTAVAIL")) {
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.photo_unavailable
-                )
-            )
+        val imageData = resolveAddress(imageUri)
+        if (imageData == null) {
+            showUnavailable(context, imageView)
         } else {
             try {
                 // clone copies the builder before the options are set. White shows until the
                 // bitmap arrives, and DiskCacheStrategy.ALL keeps both the source data and the
-                // decoded result on disk.
+                // decoded result on disk. A failed load ends on the error drawable that
+                // loadGlideUrl sets.
                 Glide.with(context)
                     .asBitmap()
                     .loadGlideUrl(imageData)
@@ -72,8 +111,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
             } catch (e: IllegalArgumentException) {
-                // No fallback drawable is set here, unlike in loadBitmap.
                 AppLogger2.logWarning("ImageUtil", "Un-expecting exception." + e.message)
+                showUnavailable(context, imageView)
             }
         }
     }
@@ -83,7 +122,8 @@
 
         /**
          * Returns a drawable request that carries the header but has not started; the caller still
-         * has to call into or submit.
+         * has to call into or submit. An address without a picture gives a request that fails at
+         * once and shows the unavailable drawable.
          */
         fun load(requestManager: RequestManager, imageUrl: String) = requestManager.loadGlideUrl(imageUrl)
 
@@ -100,39 +140,33 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
             } catch (_: IllegalArgumentException) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.photo_unavailable
-                    )
-                )
+                showUnavailable(context, imageView)
             }
         }
 
     /**
-     * The lambda supplies the header map. The URL is used as given, without loadImage's scheme
-     * fix.
+     * An address without a picture becomes a null model. Glide fails that at once and, with no
+     * fallback drawable set, shows the error drawable as it does for a failed download. A caller
+     * can set another error drawable afterwards.
      */
     fun RequestBuilder<Bitmap>.loadGlideUrl(
         imageUrl: String
-    ): RequestBuilder<Bitmap> = load(
-        GlideUrl(imageUrl) { mapOf("Referer" to "shop.example/mobileapps") }
-    )
+    ): RequestBuilder<Bitmap> = load(toGlideUrl(imageUrl)).error(R.drawable.photo_unavailable)
 
     /**
-     * Carries the same header as the bitmap overload, so a change to it must be made in both.
+     * Treats the address and a failure the same way as the bitmap overload.
      */
     fun RequestManager.loadGlideUrl(
         imageUrl: String
-    ): RequestBuilder<Drawable> = load(
-        GlideUrl(imageUrl) { mapOf("Referer" to "shop.example/mobileapps") }
-    )
+    ): RequestBuilder<Drawable> = load(toGlideUrl(imageUrl)).error(R.drawable.photo_unavailable)
 
     /**
      * submit().get() blocks the calling thread until Glide finishes, so this must not run on the
-     * main thread. Any failure yields null.
+     * main thread. Any failure yields null, and so does an address without a picture, for which no
+     * request is started.
      */
     fun fetchBitmap(context: Context, imageUrl: String): Bitmap? {
+        if (resolveAddress(imageUrl) == null) return null
         return try {
             Glide.with(context)
                 .asBitmap()
